The splash screen can open MainActivity twice. A quick double tap on skip or enter, or a tap that lands just after the countdown has finished, starts a second copy of the main screen on top of the first. Only the first of these triggers should leave the splash. Taps should work again once the user returns to this screen.

Today `openMain` disposes `disposables` and then calls `IntentUtils.startActivity` for `MainActivity`. `openLogin` does the same for `LoginActivity`. Disposing stops the countdown, so its `onComplete` cannot fire after a tap. Nothing stops a second call to `openMain` itself, though. Starting an activity is asynchronous, and this screen stays in front and clickable for a moment after `startActivity` returns. A second tap in that window runs `openMain` again. Disposing an already disposed composite does nothing, so the second tap starts `MainActivity` a second time. The same happens if the countdown's `onComplete` has just called `openMain` and the user taps skip right afterwards. Both `tv_skip` and `tv_enter` route to `onViewClicked`, which makes a double trigger easy. The static `lastClickTime` hints that a click guard was intended, but nothing reads it.

I want one "leaving" state per instance. A helper marks it and disposes the countdown, and returns false if the splash is already leaving. `openMain` and `openLogin` both go through it and return early when it says no. I prefer this to a time window built on `lastClickTime`. That field is static, so it is shared across instances, and a fixed window can be too short on a slow device or block a legitimate tap on a fast one. The real condition is whether navigation has already started, not how long ago a tap happened. I keep `lastClickTime` and `splashDelay` untouched, since removing them is not part of the fix.

The flag must not lock the screen for good. As far as I can tell, `IntentUtils.startActivity` probably does not finish this activity. The guide-page branch in `initData` also leaves the splash underneath. So the user can come back here with the countdown already disposed, and the only way on is a tap. Clearing the flag in `onRestart` covers that case. `onRestart` runs only when a stopped activity comes back to the foreground, so it fires after the new screen has really covered this one, not during the race window. The countdown stays disposed after returning, exactly as today, so the only change there is that taps are no longer duplicated. The null check on `disposables` moves into the helper, so the early exit is safe after `onDestroy` as before. The guide-page path in `initData` is not changed.

Two examples. First, a double tap on skip 200 ms apart while the countdown shows "2s". Today this calls `startActivity(MainActivity)` twice; afterwards it is called once and the second tap returns early. Second, the countdown reaches "0s", `onComplete` opens main, and a tap follows immediately. Today that gives two launches; afterwards it gives one. If the user presses back and lands on the splash again, `onRestart` clears the flag, and a tap on enter opens main once more, the same as the present code.

A test should call `onViewClicked` twice in a row and assert that exactly one `MainActivity` start is recorded. It should trigger the countdown's completion followed by a click and assert the same. It should also drive the activity through stop and restart and check that the next click starts `MainActivity` again.

@@ -56,6 +56,13 @@
     private final int splashDelay = 1000;
 
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set once the splash has started leaving for another screen, so a second tap, or a tap that
+     * lands right after the countdown completes, does not start that screen again. Cleared in
+     * onRestart, when the user comes back to this screen.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -115,18 +122,39 @@
 
     /**
      * Disposing first stops the countdown, so its onComplete cannot open MainActivity a second
-     * time after a tap.
+     * time after a tap. The leaving flag also ignores further taps until this screen is shown
+     * again.
      */
     private void openMain() {
+        if (!startLeaving())
+            return;
+        IntentUtils.startActivity(this, MainActivity.class);
+    }
+
+    private void openLogin() {
+        if (!startLeaving())
+            return;
+        IntentUtils.startActivity(this, LoginActivity.class);
+    }
+
+    /**
+     * Marks the splash as leaving and stops the countdown. Returns false when it is already
+     * leaving, in which case the caller must not start another screen.
+     */
+    private boolean startLeaving() {
+        if (leaving)
+            return false;
+        leaving = true;
         if (disposables != null)
             disposables.dispose();
-        IntentUtils.startActivity(this, MainActivity.class);
-    }
-
-    private void openLogin() {
-        if (disposables != null)
-            disposables.dispose();
-        IntentUtils.startActivity(this, LoginActivity.class);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the splash: a tap on skip or enter may leave again.
+        leaving = false;
     }
 
     @Override
